The cloud diver's animation loader demands an explicit animation_length on every clip. The animation format lets a clip leave it out, in which case its length runs to its last keyframe. If an exported clip omits it, loading fails with a bare NullPointerException and the renderer cannot be built.

A looping clip whose length works out to zero is also unsafe. Its wrapped time becomes NaN and poisons the model part.

Clips without animation_length should load with a length taken from their keyframes. Zero-length looping clips should settle on a single stable pose. Clips that declare a length must behave exactly as they do now.

The constructor reads each entry under "animations" and stores a Track built from BurrowerAnimations.readClip(clip) and clip.get("animation_length").getAsDouble(). When a clip has no animation_length key, clip.get returns null and the getAsDouble call throws a NullPointerException inside the forEach lambda. Only IOException is caught and rewrapped, so that exception escapes the constructor as it is. The renderer builds this class in its own constructor, so a single clip exported without the key is enough to stop the cloud diver from rendering.

That key is optional in the animation format. When it is absent, a clip lasts until its last keyframe. Exporters commonly leave it out for clips whose length is implied by the keyframes, so this gap is worth closing.

I want a derived length whenever the declared one is missing. A clip's "bones" object maps bone names to objects of channels such as rotation, position and scale. A channel is either a constant (an array, a number or an expression string) or an object whose keys are timestamps like "0.0" or "1.5". The derived length is the largest timestamp key across every channel of every bone.

Bone objects can also hold non-channel entries, such as relative_to, whose keys are words rather than numbers. Parsing keys with Double.parseDouble and skipping a NumberFormatException handles those. parseDouble also accepts "NaN" and "Infinity", so I keep only finite values. A clip made entirely of constants has no timestamps and gets length zero, which is the honest answer.

I read the length from the JSON with Gson in this class rather than asking the parsed clip for it. The current code already treats animation_length as this class's concern, and I should not lean on what Clip exposes beyond loop and sample. I put the logic in two private static helpers, lengthOf for the clip and lastKeyframe for one channel. The constructor line then simply swaps its length expression for lengthOf(clip).

When animation_length is present and not JSON null, lengthOf returns declared.getAsDouble(), exactly what the current line returns. Every clip the renderer uses today keeps its length, and length("dock") and length("collect") give the same holds.

The second problem is in apply. For a looping clip, the time is wrapped with ((time % length) + length) % length. With length 0, time % 0 is NaN, and adding 0 and taking % 0 again leaves NaN. The float cast passes NaN into sample, and then NaN is added into field_3657, field_3654 and the rest. A length of zero becomes more likely once lengths are derived, since a looping clip of constants now yields 0 instead of crashing at load.

The fix is that a looping clip with a length of zero or less is sampled at 0. A clip with no timeline has only one pose to give. Non-looping clips keep using time as is, and the double-modulo comment stays accurate for the positive-length case. The zero-weight early return and all the blending below are unaffected.

Take a looping clip whose diver rotation has keys "0.0", "0.75" and "1.5" and no animation_length. Today the constructor throws a NullPointerException. With the change, its length is 1.5 and apply at time 2.0 samples at 0.5. Now take a looping clip with only a constant rotation array and no length. Today it also fails at load; with the change, length returns 0.0 and apply samples at 0 for any time rather than at NaN. A clip declaring animation_length 2 with time -0.5 still samples at 1.5, as before.

Some edges remain. A "bones" value that is not an object still throws from getAsJsonObject, which is a malformed file and not something I should hide. A bone entry that is not an object is skipped. The class header comment and the Track comment both say the stored length is the animation_length value, which becomes only partly true, so both must say how the length is found when the key is absent. The new code needs an import of com.google.gson.JsonElement; Map is already imported.

A test should pin four cases: a declared length wins even when keyframes run past it; an undeclared length equals the latest timestamp across bones and channels; relative_to keys and constant channels are ignored; and a zero-length looping clip samples at 0 for negative, zero and positive times. BurrowerAnimations.readClip probably does not require animation_length itself, but that still has to be checked against a clip that omits it.

@@ -1,6 +1,7 @@
 /*
  * Reads every clip under the "animations" object of cloud_diver.animation.json once, at
- * construction, and stores each clip with its animation_length under its full JSON key. Callers
+ * construction, and stores each clip with its length under its full JSON key: the animation_length
+ * value when the clip gives one, otherwise the time of the clip's last bone keyframe. Callers
  * pass short clip names, and track prefixes them with "animation.cloud_diver." before the lookup.
  * A caller can then ask for a clip's length, or blend a sampled bone pose onto a model part at a
  * given weight. An IOException while reading is rethrown as IllegalStateException, and an unknown
@@ -8,6 +9,7 @@
  */
 package dev.galacticraft.mod.client.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,7 +29,8 @@
  */
 public final class CloudDiverAnimations {
     /**
-     * Pairs a parsed clip with the animation_length value that apply uses to wrap looping time.
+     * Pairs a parsed clip with its length, which apply uses to wrap looping time. The length is
+     * animation_length when declared and the last keyframe time otherwise.
      */
     private record Track(BurrowerAnimations.Clip clip, double length) {}
 
@@ -40,7 +43,7 @@
                 JsonObject clip = entry.getValue().getAsJsonObject();
                 // Keys are stored unchanged, for example "animation.cloud_diver.idle", which is
                 // why track adds the prefix.
-                this.clips.put(entry.getKey(), new Track(BurrowerAnimations.readClip(clip), clip.get("animation_length").getAsDouble()));
+                this.clips.put(entry.getKey(), new Track(BurrowerAnimations.readClip(clip), lengthOf(clip)));
             });
         } catch (IOException error) {
             throw new IllegalStateException("Cannot load cloud diver animations", error);
@@ -61,7 +64,12 @@
         Track track = this.track(clip);
         // The double modulo keeps looping time in [0, length) even for negative time: with length
         // 2 and time -0.5, -0.5 % 2 is -0.5, adding 2 gives 1.5, and 1.5 % 2 stays 1.5.
-        double at = track.clip.loop ? ((time % track.length) + track.length) % track.length : time;
+        double at = time;
+        if (track.clip.loop) {
+            // A looping clip with no length has a single pose, so it is sampled at zero instead of
+            // letting the modulo by zero turn the time into NaN.
+            at = track.length > 0.0 ? ((time % track.length) + track.length) % track.length : 0.0;
+        }
         var pose = track.clip.sample(bone, (float) at);
         // The model part's Y axis runs opposite to the animation's.
         part.field_3657 += pose.position().x() * weight;
@@ -78,6 +86,44 @@
         part.field_37940 *= 1f + (pose.scale().z() - 1f) * weight;
     }
 
+    /**
+     * Reads a clip's animation_length or, when the clip leaves it out as the format allows, takes
+     * the time of its last keyframe on any bone. A clip made only of constant values has no
+     * keyframes and gets a length of zero.
+     */
+    private static double lengthOf(JsonObject clip) {
+        JsonElement declared = clip.get("animation_length");
+        if (declared != null && !declared.isJsonNull()) return declared.getAsDouble();
+        double length = 0.0;
+        JsonObject bones = clip.getAsJsonObject("bones");
+        if (bones == null) return length;
+        for (Map.Entry<String, JsonElement> bone : bones.entrySet()) {
+            if (!bone.getValue().isJsonObject()) continue;
+            for (Map.Entry<String, JsonElement> channel : bone.getValue().getAsJsonObject().entrySet()) {
+                length = Math.max(length, lastKeyframe(channel.getValue()));
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the latest timestamp key of a keyframed channel. Constant channels (arrays, numbers
+     * or expressions) and keys that are not finite timestamps count as zero.
+     */
+    private static double lastKeyframe(JsonElement channel) {
+        if (!channel.isJsonObject()) return 0.0;
+        double last = 0.0;
+        for (String key : channel.getAsJsonObject().keySet()) {
+            try {
+                double stamp = Double.parseDouble(key);
+                if (Double.isFinite(stamp)) last = Math.max(last, stamp);
+            } catch (NumberFormatException ignored) {
+                // Keys such as those under relative_to are not timestamps.
+            }
+        }
+        return last;
+    }
+
     private Track track(String clip) {
         Track track = this.clips.get("animation.cloud_diver." + clip);
         if (track == null) throw new IllegalArgumentException("Missing cloud diver clip: " + clip);
